The gallery item view binds its own child fields by a roundabout route. Its constructor briefly replaces the process-wide AndroidAnnotations notifier so it can register itself as a listener on its own registry. Inflation then fires that registry so the view can call back into itself. Each lookup is also cast by hand, even though the lookup method is already generic. The binding should be direct and easy to follow, with the same fields filled at the same point. The view should not touch global notifier state while it is being constructed.

The constructor calls the super constructor, then swaps `viewRegistry` in as the current static notifier. It registers `this` as an `OnViewChangedListener` and swaps the previous notifier back. The only purpose of that sequence is to put this object on its own registry's listener list. Later, `onFinishInflate` inflates `gallery_item_view_layout` and calls `viewRegistry.notifyViewChanged(this)`. That calls back into `onViewChanged`, which assigns `thumbnail`, `checkBox`, `videoDetails`, `durationText` and `disableOverlay`. The view therefore goes through a global static slot and a listener list just to call one of its own methods. The constructor comments exist only to explain that detour. The swap also briefly changes shared state that any other view built in the meantime would see.

The simplest fix is to have `onFinishInflate` call `onViewChanged(this)` itself after inflating, and to drop the swap and registration from the constructor. I keep `viewRegistry` and its `notifyViewChanged(this)` call, because both fields are public. Other code may have added a listener to that registry, and it should still be told about the new views. Removing the field, or the `HasViews` and `OnViewChangedListener` interfaces, would be a wider change than this cleanup needs. I also considered leaving the registration and only tidying the comments. That keeps the indirection, which is the real awkwardness here.

There is one difference a caller could notice. Before, anyone who called `viewRegistry.notifyViewChanged` on this view from outside would trigger a rebind, because the view listened on its own registry. Afterwards the view is no longer on that list, so an outside notification does not rebind it. Binding happens once, from `onFinishInflate`. The known caller builds the view with `new InjectedGalleryItemView(parent.getContext(), multiSelect)` and then calls `view.onFinishInflate()`. That path gets exactly the fields it gets today.

The second simplification is in `onViewChanged`. `internalFindViewById` is declared as `<T extends View> T`, so assigning its result to an `ImageView` or `CheckBox` field infers `T` on its own. The `(ImageView)`, `(CheckBox)`, `(ViewGroup)` and `(TextView)` casts add nothing. Without them, those four widget imports are unused and can go. `View` is still needed for the method's bound, and `FrameLayout` for the inflate call. A wrong view type at an id still fails at runtime, as the casts do now, because the compiler inserts the checked cast at the assignment. The note about `com.facebook.R` ids versus the app's `R`, and about missing ids leaving fields null, still holds.

Take a view built with `hideCheckBox` set to true. Today the constructor registers the view on `viewRegistry`. `onFinishInflate` sets `viewsInjected` to true, inflates the layout and notifies. `onViewChanged` then runs once and fills the five fields. After the change, the constructor does nothing beyond the super call. `onFinishInflate` sets `viewsInjected` to true, inflates, calls `onViewChanged(this)` directly, and then notifies an empty registry. The five fields hold the same views. If `onFinishInflate` runs a second time, the flag is already true in both versions, so nothing is inflated or bound again and only `super.onFinishInflate()` runs.

The file header says the fields are filled through the OnViewChangedNotifier callback. That becomes false and needs rewording. The comment above the notify call describes the old trigger and is replaced to explain the direct call and the remaining notification. The constructor comments go away with the code they describe. Nothing outside this class changes.

A test should build the view, call `onFinishInflate`, and check that `thumbnail`, `checkBox`, `videoDetails`, `durationText` and `disableOverlay` are not null when the layout has those ids. It should check that `viewsInjected` is true, and that a second `onFinishInflate` leaves the child count unchanged. It should also register a listener on `viewRegistry` before inflation and check that it fires once.

@@ -1,17 +1,13 @@
 /*
  * Extends GalleryItemView and, on the first onFinishInflate, inflates gallery_item_view_layout
- * into itself. It then fills the inherited child-view fields through the AndroidAnnotations
- * OnViewChangedNotifier callback.
+ * into itself. It then fills the inherited child-view fields directly and notifies any
+ * listeners added to its AndroidAnnotations OnViewChangedNotifier.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dalveren.ar.R;
 
@@ -25,14 +21,6 @@
 
     public InjectedGalleryItemView(Context context, boolean hideCheckBox) {
         super(context, hideCheckBox);
-
-        // This instance's notifier is swapped in so the listener registration lands on it.
-        OnViewChangedNotifier originalViewRegistry = OnViewChangedNotifier.replaceNotifier(viewRegistry);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        // Restoring the previous notifier keeps other views' registrations separate from this one.
-        OnViewChangedNotifier.replaceNotifier(originalViewRegistry);
     }
 
     @Override
@@ -46,8 +34,9 @@
         if (!viewsInjected) {
             viewsInjected = true;
             FrameLayout.inflate(getContext(), R.layout.gallery_item_view_layout, this);
-            // This triggers onViewChanged, which assigns the fields that bind and
-            // setCheckedChangeListener need.
+            // Assign the fields that bind and setCheckedChangeListener need directly,
+            // then let any listener added to viewRegistry hear about the new views.
+            onViewChanged(this);
             viewRegistry.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -57,10 +46,10 @@
     public void onViewChanged(HasViews hasViews) {
         // The image and checkbox ids come from com.facebook.R while the rest come from the app's
         // R; an id the layout lacks leaves its field null.
-        thumbnail = (ImageView) hasViews.internalFindViewById(com.facebook.R.id.image);
-        checkBox = (CheckBox) hasViews.internalFindViewById(com.facebook.R.id.checkbox);
-        videoDetails = (ViewGroup) hasViews.internalFindViewById(R.id.video_details);
-        durationText = (TextView) hasViews.internalFindViewById(R.id.video_duration);
+        thumbnail = hasViews.internalFindViewById(com.facebook.R.id.image);
+        checkBox = hasViews.internalFindViewById(com.facebook.R.id.checkbox);
+        videoDetails = hasViews.internalFindViewById(R.id.video_details);
+        durationText = hasViews.internalFindViewById(R.id.video_duration);
         disableOverlay = hasViews.internalFindViewById(R.id.disableOverlay);
     }
 }
